The upload test and the row sheet test on the home page each run several independent scenarios in one go. An early failure hides everything after it, and later steps inherit state from earlier ones: the out-of-space refusal runs while storage is still unreachable, and deletion works on the file that was just renamed. Each scenario should stand alone, with its own start state and a name that says what broke. All present checks must stay. The checks for failed and refused uploads, renaming, deletion and the file row's options should also get stricter where isolation allows it.

The present upload test is three tests joined end to end. It uploads notes.txt successfully, then points Settings.ossEndpoint at an address nothing answers on and expects 上传失败, then uses up the space and expects a message starting with 空间不足. If the first upload breaks, I learn nothing about the other two. The name, uploadThenRefusalThenFailure, does not even match the order in which the steps run.

The joining also weakens what the later steps prove. The refusal part never restores Settings.ossEndpoint, so when it asserts that more.txt is absent from the server, storage is still unreachable. Suppose the upload check stopped refusing: the transfer itself would run into the dead endpoint, so the absence of the file says less than it seems to. With a working endpoint, that assertion actually speaks about the refusal.

There is a similar problem with the failure part. Its comment promises 上传失败 and never 上传成功, but the code reads only the latest toast, once when waiting and once after another 500 ms. If the page showed 上传成功 first and 上传失败 a moment later, both reads would give 上传失败 and the test would pass. It cannot simply search all toasts for the success text either, because the successful upload in the same method has already shown it.

So I split the upload test into three methods, each calling openHome and grantAll itself. In a method of its own, the failure case starts with no toasts, and ShadowToast.showedToast can be asked whether the success text has appeared at all. For the sequence 上传成功 then 上传失败, the present assertions accept the run; with the new one, showedToast returns true and assertFalse fails. For 上传失败 alone it returns false and the test passes, which is the behaviour the comment describes. I keep the 500 ms advance before it so that a late success message is covered too.

The refusal case gets the same check, and it needs one correction that the split brings to the surface. Today waitFor evaluates toast().startsWith on a string that is always there, since earlier steps have left a toast behind. In a fresh test, getTextOfLatestToast returns null until something is shown, so the first poll could throw a null pointer exception instead of waiting. A safe call compared with true gives false for null, false for an unrelated text and true for a text such as 空间不足 with anything after it. The equality comparisons in the other waits already cope with null.

The three cases repeat the same steps: open the add sheet, tap an option, take the started request and deliver a result to it. I put those in a small helper, pick, which takes the option id and the result Intent. The caller still builds the Intent, because the two sources differ: the document chooser returns its Uri as data, while the image picker returns a list under extra_result_selection. Hiding that difference inside the helper would need a flag and would make the tests harder to read.

I keep expectReload out of the helper. Only the successful upload waits for a reload, and a helper that quietly reset the loading flag for the failing cases would leave it false for no reason. In the success test the reset now happens before the sheet opens rather than between the tap and the result. Opening the sheet and the chooser probably triggers no load, so the flag should still be false when the result arrives; that ordering is the one thing to watch there.

An alternative is to keep one long upload test and restore the endpoint between steps. That would repair the refusal step, but it leaves the earlier success toast in the way and still lets the first failure mask the rest. Reordering the steps has the same limits. Separate tests cost an extra activity start each, which I accept for failures that name the broken scenario.

The row sheet test has the same shape. rowSheetCollectRenameDelete collects a.txt, renames it to b.txt, deletes b.txt and finally creates a folder to look at its sheet. The delete step looks up b.txt, so if renaming fails, deletion is never exercised at all. I turn this into four tests. Collect, rename and delete each seed a.txt and keep.txt before openHome, and the folder case seeds only its folder.

In the collect test I extend the visibility check. At present the file sheet is checked for tvCollect alone, while the folder sheet is checked for tvCollect, tvMove and tvDownlaod. Since performClick also works on a view that is gone, other tests clicking move or download would not notice if those options vanished for files. Looping over the same three ids gives the folder check a true counterpart. This does assume that all three are visible for an ordinary file, which the folder rule strongly implies but which is worth confirming on the first run.

For renaming, the present test ends by comparing names, the list held by the view model, with keep.txt and b.txt. I also compare the server listing with the same two names. I use a set there, because what matters is that a.txt is gone and b.txt is present, and I do not want to pin the order of the listing on top of the order the recent list already pins. A rename that only changed the page, or one that left the old entry behind, would now be caught.

For deletion, the useful addition is the moment before confirming. The present code taps the sheet's tvDelete and then the dialog's tvDelete without looking in between, so deletion at the first tap might pass unnoticed. The new test waits for the confirm dialog, checks that the server still lists a.txt and keep.txt, and only then resets the loading flag and confirms. After the reload, both names and the listing must be exactly keep.txt, as they are required to be today.

The folder case changes least. Its folder now exists before the page opens rather than afterwards, and the handler is still given the bean from the server listing, because the recent list holds no folders. With no file sheet opened earlier in the same test, there is also no older sheet that the lookup could pick up by mistake.

What has to hold across all of this is that each test starts clean. The server rule is made anew for each test and probably sets the storage settings again, since the present upload test already finishes with a broken endpoint; I should check that before relying on it in any test order. Nothing outside the tests changes, and every existing assertion survives, with deletion now checked on a.txt instead of the renamed b.txt.

@@ -158,6 +158,17 @@
      */
     private fun localFile(name: String, text: String) = File(activity.cacheDir, name).apply { writeText(text) }
 
+    /**
+     * Taps an add-sheet option and hands the result to the request the activity actually started
+     * for it, as if the picker or chooser had returned it. A test that waits for the reload after
+     * an upload calls expectReload first.
+     */
+    private fun pick(option: Int, result: Intent) {
+        addSheet().click(option)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun recentFilesShowTheFiveNewestOrTheEmptyView() {
         openHome()
@@ -249,17 +260,13 @@
     }
 
     @Test
-    fun uploadThenRefusalThenFailure() {
+    fun uploadStoresTheFileAndReloadsTheRecentList() {
         openHome()
         grantAll()
-        addSheet().click(R.id.llWord)
-        var started = shadowOf(activity).nextStartedActivityForResult
         // Reset before the result is delivered, because the upload success is what triggers the
         // reload.
         expectReload()
-        // receiveResult hands the chosen Uri to the request the activity actually started, as if
-        // the document chooser had returned it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(localFile("notes.txt", "hello"))))
+        pick(R.id.llWord, Intent().setData(Uri.fromFile(localFile("notes.txt", "hello"))))
         waitFor { toast() == "上传成功" }
         reloaded()
         assertEquals(listOf("notes.txt"), names)
@@ -269,22 +276,33 @@
         // Reads the object back over HTTP: the key is the user id plus the file name, because the
         // upload went to the root.
         assertEquals("hello", URL("${Settings.ossEndpoint}/${Settings.ossBucket}/${server.userId}/notes.txt").readText())
-
+    }
+
+    @Test
+    fun failedUploadShowsOnlyTheFailureMessage() {
+        openHome()
+        grantAll()
         // OSS unreachable: "上传失败", never "上传成功", and the dialog closes
         Settings.ossEndpoint = "http://127.0.0.1:1"
         // The image picker result carries its Uris in the extra_result_selection list rather than
         // in the intent data.
-        addSheet().click(R.id.llImg)
-        started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        pick(R.id.llImg,
             Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(localFile("p.png", "x")))))
         waitFor { toast() == "上传失败" }
         // Advancing the main looper 500 ms and then reading the toast again shows that the failure
         // toast is still the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("上传失败", toast())
+        // Looks at every toast of this test, so a success message shown before the failure counts
+        // as well.
+        assertFalse(ShadowToast.showedToast("上传成功"))
         waitFor { noDialogShown() }
-
+    }
+
+    @Test
+    fun uploadIsRefusedOnceTheSpaceIsUsedUp() {
+        openHome()
+        grantAll()
         // the upload check refuses once the space is used up: its message, no upload
         runBlocking {
             // Registers a 1024MB entry through the check endpoint so that no space is left for the
@@ -293,11 +311,12 @@
                 UploadFileBean(server.userId, "big.bin", "${server.userId}/", "1024MB", "5", "-1")
             ), "", "", "", "1", "10")
         }
-        addSheet().click(R.id.llWord)
-        started = shadowOf(activity).nextStartedActivityForResult
         // 20000 bytes of text, so the upload check sees a nonzero size.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(localFile("more.txt", "x".repeat(20000)))))
-        waitFor { toast().startsWith("空间不足") }
+        pick(R.id.llWord, Intent().setData(Uri.fromFile(localFile("more.txt", "x".repeat(20000)))))
+        // No toast has been shown before this one, so the latest text is null until it appears.
+        waitFor { toast()?.startsWith("空间不足") == true }
+        // Storage is reachable here, so only the refusal can have kept the upload from succeeding.
+        assertFalse(ShadowToast.showedToast("上传成功"))
         assertTrue(noDialogShown())
         // The refused file is not on the server.
         assertFalse(server.listing().any { it.name == "more.txt" })
@@ -328,20 +347,29 @@
     }
 
     @Test
-    fun rowSheetCollectRenameDelete() {
+    fun rowSheetCollectsAFile() {
         server.file("a.txt")
         server.file("keep.txt")
         openHome()
         val more = sheet("a.txt")
         assertEquals("a.txt", more.text(R.id.tvName))
-        // For a file, the collect option is visible; the folder case at the end of this test
-        // checks the opposite.
-        assertEquals(View.VISIBLE, more.requireView().findViewById<View>(R.id.tvCollect).visibility)
+        // For a file, collect, move and download are all visible;
+        // folderSheetHidesCollectMoveAndDownload checks the opposite. performClick works on a
+        // hidden view too, so clicking an option elsewhere does not show that it is visible.
+        for (id in listOf(R.id.tvCollect, R.id.tvMove, R.id.tvDownlaod)) {
+            assertEquals(View.VISIBLE, more.requireView().findViewById<View>(id).visibility)
+        }
         more.click(R.id.tvCollect)
         waitFor { toast() == "收藏成功" }
         // The server's collect list holds exactly the collected file.
         assertEquals(listOf("a.txt"), runBlocking { server.api.getCollectFile(server.userId, "", "", "") }.data!!.map { it.name })
-
+    }
+
+    @Test
+    fun rowSheetRenamesAFileAfterNameChecks() {
+        server.file("a.txt")
+        server.file("keep.txt")
+        openHome()
         sheet("a.txt").click(R.id.tvRename)
         val rename = dialog<CommonBindDialog<*>>()
         val title = rename.requireView().findViewById<EditText>(R.id.etTitle)
@@ -362,17 +390,32 @@
         reloaded()
         // After the reload, the renamed file is listed after keep.txt in the recent list.
         assertEquals(listOf("keep.txt", "b.txt"), names)
-
-        sheet("b.txt").click(R.id.tvDelete)
+        // The server has the new name and no longer the old one; the order is not the point here.
+        assertEquals(setOf("keep.txt", "b.txt"), server.listing().map { it.name }.toSet())
+    }
+
+    @Test
+    fun rowSheetDeletesAFileOnlyAfterConfirming() {
+        server.file("a.txt")
+        server.file("keep.txt")
+        openHome()
+        sheet("a.txt").click(R.id.tvDelete)
+        val confirm = dialog<CommonBindDialog<*>>()
+        // The tap in the sheet only asks; both files are still on the server.
+        assertEquals(setOf("a.txt", "keep.txt"), server.listing().map { it.name }.toSet())
         expectReload()
         // The confirm dialog has its own button with the same tvDelete id as the sheet.
-        dialog<CommonBindDialog<*>>().click(R.id.tvDelete)
+        confirm.click(R.id.tvDelete)
         reloaded()
         assertEquals(listOf("keep.txt"), names)
         assertEquals(listOf("keep.txt"), server.listing().map { it.name })
-
+    }
+
+    @Test
+    fun folderSheetHidesCollectMoveAndDownload() {
         // folders (reachable from the same handler) hide collect, move and download
         server.folder("Dir")
+        openHome()
         // The bean is taken from the server listing because the recent list holds no folders.
         FileMoreClickHandler(page)(server.listing().first { it.name == "Dir" })
         val folderSheet = dialog<CommonBottomDialog<*>>()
